Long-pressing a chapter header in the favorites list does nothing. The press is still consumed, and the failure is silently swallowed. Only verse rows have an options dialog, so a long press on a header, or on any row that is not a verse, should be recognised up front. It should be left to the list's normal handling rather than dropped. Verse rows must keep opening the same dialog as today.

Today the long-click listener passes the flat row index straight to onFavoriteLongClick and always returns true. The comment above it says that index counts group headers as well as verse rows. onFavoriteLongClick then asks expandableList.getAdapter().getItem(position) for the row and casts the result to FavoriteVerse. For a verse row that works. For a chapter header the wrapped adapter probably hands back the group object, which is not a FavoriteVerse. The cast throws, the catch block ignores it, and the listener still reports the press as handled. So a header long press is eaten with no feedback, and the normal click handling after an unconsumed long press never gets a chance. The code also depends on an exception to tell headers from verses.

The list can already translate a flat position itself. getExpandableListPosition gives a packed position, and getPackedPositionType says whether it is a child, a group or nothing, such as a header view. I want one small private check built on that. The listener uses it to decide whether to consume the press, and onFavoriteLongClick uses it to refuse anything that is not a verse. Once I have the packed position, I resolve the verse with shownAdapter[0].getChild(group, child). That is how openVerse resolves taps, so long presses and taps read the same data. I could keep getItem and just test the result with instanceof. But that still leaves the listener unable to know whether to return true, and the type test would be guessing at what the adapter returns for groups.

onFavoriteLongClick keeps its protected signature with a flat position, because another caller or subclass may rely on it. It now does the conversion itself instead of trusting its input. The try/catch around the tag setting and funcionOpciones stays. A stale or odd position that slips past the type check still cannot crash the activity. The tags are still written as strings, because funcionOpciones parses them back with Integer.parseInt.

Take chapter 2 expanded with verses 255 and 286, followed by collapsed chapter 1. The flat rows are then 0 for the chapter 2 header, 1 for 2:255, 2 for 2:286 and 3 for the chapter 1 header. At present a long press on row 0 or row 3 fails the cast, shows nothing and returns true. With the change, both rows are seen as group rows, the listener returns false and no dialog is attempted. A long press on row 2 packs to group 0, child 1. getChild returns 2:286, and the dialog opens with "remove favorite", copy, share and cancel, just as it does today.

A test should long-press a header and assert that no dialog appears and the listener returns false. It should also long-press a verse row and assert that the dialog shows, with chapterId and verseId set to that verse. A header view added to the list should be ignored too, because its packed type is null rather than child.

@@ -113,6 +113,11 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				// Only verse rows have options; a long press on a chapter header or any other
+				// row is left unconsumed so the list handles it as usual.
+				if (!isVerseRow(pos)) {
+					return false;
+				}
 				onFavoriteLongClick(view, pos);
 				// Consuming the long press keeps it from also counting as a click.
 				return true;
@@ -413,13 +418,28 @@
 		startActivity(Intent.createChooser(sendIntent, getString(R.string.enviara)));
 	}
 	/**
-	 * Listener to the favorite long clicks.
+	 * Tells whether a flat row index points at a verse, as opposed to a chapter header or a
+	 * header or footer view of the list.
+	 */
+	private boolean isVerseRow(final int position) {
+		final long packed = expandableList.getExpandableListPosition(position);
+		return ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD;
+	}
+	/**
+	 * Listener to the favorite long clicks. Rows that are not verses are ignored.
 	 * @param view
-	 * @param position
+	 * @param position, the flat row index, counting chapter headers.
 	 */
 	protected void onFavoriteLongClick(final View view, final int position) {
+		if (!isVerseRow(position)) {
+			return;
+		}
+		final long packed = expandableList.getExpandableListPosition(position);
+		final int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		final int childPosition = ExpandableListView.getPackedPositionChild(packed);
 		try {
-			final FavoriteVerse favorite = (FavoriteVerse) expandableList.getAdapter().getItem(position);
+			// Resolved against the adapter being shown, the same way openVerse resolves taps.
+			final FavoriteVerse favorite = (FavoriteVerse) shownAdapter[0].getChild(groupPosition, childPosition);
 			// Stored as strings because funcionOpciones parses both tags back with
 			// Integer.parseInt.
 			view.setTag(R.id.TAG_ONLINE_ID_CAPITULO, Integer.toString(favorite.getChapterId()));
